The memory widget only shows three absolute sizes. To see how full memory is, the user has to compare the used and total rows in their head. The strip to the right of the text area, which taps already ignore, stays empty. I want an optional usage indicator that is off by default. When it is on, the used row also shows the used share as a whole percentage, and a bar in that right-hand strip fills in proportion to it. Existing callers and the current text of all three rows must stay exactly as they are unless the option is turned on.

Today the widget builds three strings in updateText: totalLine, freeLine and usedLine. Each is a localized label, then " : ", then a formatted size. onDraw paints them left-aligned on three horizontal paths at a third, two thirds and the full height, each raised by offset. Nothing in the output relates the numbers to each other. To tell whether memory is nearly exhausted, the reader has to parse "3.00 GB" against "4.00 GB" and divide. For a launcher widget meant to be glanced at, that is the gap. A proportion is the piece of information people actually want from a memory readout, and the widget throws it away after computing usedValue.

There is also unused room. The tap test only accepts a tap when downX is below width - 5 * textSize, so the rightmost five text-size units are already a dead zone for taps. With the example sizes (width 400, height 250, textSize 10), taps count only for x below 350. A vertical bar placed between width - 4 * textSize and width - 2 * textSize, from textSize down to height - textSize, sits entirely inside that dead strip. For the example that is x 360 to 380 and y 10 to 240. Tapping the bar therefore never launches the memory settings by accident, and the tap behaviour needs no change at all.

The option has to be off by default. A test asserts that totalLine equals "Total memory : 4.10 MB", and the example program prints all three lines. KeyboardPage constructs the widget with the five-argument constructor. So the five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing false. The body moves into the new constructor, which calls super(context) and then stores the flag. The field initialiser for showUsage runs right after super, before the assignment, so the constructor argument wins. I also add a setter that flips the flag afterwards. If the widget is attached, the setter rebuilds the lines at once. Either way it invalidates, so a caller that already holds the widget, as KeyboardState does through its memoryView field, can switch the indicator without recreating the view.

The fraction needs to come from a single reading of the memory values. The present updateText calls DeviceUtils.getTotalMemory() and DeviceUtils.getFreeMemory() once for the formatted strings and again for usedValue. Free memory changes constantly, so the second reading can differ from the first. For plain text that mismatch is invisible. For a percentage shown next to those very numbers it would be sloppy. I read total and free once into locals. Those locals feed the two formatted sizes, usedValue and the fraction. The values and formatting of the three rows stay the same; they are only consistent with each other now.

The fraction is computed in a small static helper so it can be tested without a Context. If total is not positive it returns 0, which avoids a division by zero when the device query fails. Otherwise it divides used by total as floats and clamps the result to the range 0 to 1. The clamp covers any reading where free briefly exceeds total, which would make used negative. The result goes into a public usedFraction field. onDraw reads that field rather than recomputing, because onDraw should not touch DeviceUtils on every frame.

For the text, only usedLine changes, and only when showUsage is true. It gains " (NN%)", where NN is Math.round(usedFraction * 100). Take total 4294967296 and free 1073741824. Today usedLine is the used label, " : " and the formatted 3 GB value. With the option on, the same string ends in " (75%)". With the option off it is identical to today. totalLine and freeLine never change, so the test's expectation on totalLine holds in both modes. I keep the percentage on the used row rather than on a fourth row, because the three rows are spaced by thirds of the height and a fourth row would need a different layout.

The bar is drawn by a separate method called at the end of onDraw when showUsage is set. It uses its own Paint rather than reusing textPaint, because textPaint carries text size, typeface and alignment that do not belong on rectangles. Mixing the two would make the next frame's text depend on the bar's style settings. The bar's paint is created in the same nonzero-size block as textPaint and path, for the same reason: onDraw already assumes those exist. I update that block's comment to name the new paint too. The colour is parsed from colorHex the same way onDraw already does for the text, so the bar follows the theme colour.

The drawing itself is an outline rectangle in STROKE style, then a filled rectangle from the bottom up to bottom - (bottom - top) * usedFraction. For the example sizes and 75 percent used, the fill top is 240 - 230 * 0.75, which is 67.5. The stroke width is a fifth of textSize but at least 1, so it scales with the widget and never vanishes.

Small widgets are the edge case. textSize is width / 40 in integer arithmetic, so any width below 40 gives textSize 0. Then left and right coincide, and top and bottom become 0 and height. A zero-width rectangle is pointless, and on a very short widget bottom could even fall above top. The drawing method returns early when right is not greater than left or bottom is not greater than top. The text rows are unaffected by that guard.

Refreshing needs no new machinery. The refresher already checks attached and calls updateText, and the class comment says it also invalidates. Since updateText now also sets usedFraction, every refresh updates the bar and the percentage together. If the setter is called while detached, it only stores the flag and invalidates. The next refresh after attach builds the suffix, which matches how the lines are filled today. If it is called while attached, it calls updateText straight away, so turning the option off drops the suffix immediately instead of leaving a stale " (75%)". Calling the setter with the value it already has does nothing.

I considered putting the percentage into a fourth string field, or changing usedLine unconditionally. Both are worse. A fourth field would need new painting code for text that has no row to live on. Changing usedLine unconditionally would alter what existing callers and the example program print. A horizontal bar under the used row was another option. It would overlap the descenders of the 2.5 × textSize text. The vertical strip on the right is both free and untappable.

The class comment at the top describes what the widget shows. I extend it with one sentence saying that an optional usage percentage and bar can be switched on, so it stays accurate. The updateText comment gains a sentence on the suffix. The new field and method comments state the bar's bounds, and I check those numbers against the example sizes the file already uses.

Tests should pin down the following. The fraction helper returns 0 for total 0 and for negative totals. It returns 0.75 for total 4 and used 3, 1 for used above total, and 0 for negative used. With the option off, totalLine, freeLine and usedLine match their current format exactly, which is what the existing assertion relies on. With the option on, usedLine ends with the rounded percentage in parentheses while the other two lines stay unchanged. The five-argument constructor should yield showUsage false.

Nothing else in the file needs to move. The touch handling, the long-press action, the attach and detach flags and the row geometry all stay as they are. The only new visible behaviour is opt-in, through either the six-argument constructor or the setter.

@@ -3,7 +3,8 @@
  * strings when the widget is created. On attach a MemoryRefresher is posted; it calls updateText
  * and invalidates, and onDraw paints the stored lines. A tap in the text area opens either a
  * package chosen in preferences or the internal storage settings. A long press sends a "MEMORY"
- * action.
+ * action. Optionally the used row also shows the used share in percent, and a bar in the strip
+ * right of the text area shows the same share.
  */
 package app.battery;
 
@@ -48,6 +49,17 @@
   public String totalLine = "", freeLine = "", usedLine = "";
 
   public Path path;
+
+  /**
+   * When true, the used row ends with the used share in percent and a vertical bar in the strip
+   * right of the text area shows the same share. Off by default.
+   */
+  public boolean showUsage = false;
+  /**
+   * Used memory as a share of total memory, between 0 and 1; set in updateText.
+   */
+  public float usedFraction = 0f;
+  public Paint barPaint;
   /**
    * True between attach and detach; MemoryRefresher skips its work when false.
    */
@@ -62,7 +74,17 @@
   public TextPaint textPaint;
 
   public MemoryWidget(Context context, int width, int height, String colorHex, Typeface typeface) {
+    this(context, width, height, colorHex, typeface, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, with the usage percentage and bar switched on or off
+   * from the start.
+   */
+  public MemoryWidget(Context context, int width, int height, String colorHex, Typeface typeface,
+      boolean showUsage) {
     super(context);
+    this.showUsage = showUsage;
     this.typeface = typeface;
     this.colorHex = colorHex;
     this.context = context;
@@ -126,7 +148,7 @@
     });
 
     // Size-dependent state and labels exist only for a nonzero size, and onDraw relies on
-    // textPaint and path being present.
+    // textPaint, path and barPaint being present.
     if (width != 0 || height != 0) {
       this.width = width;
       this.height = height;
@@ -135,6 +157,7 @@
 
       textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       path = new Path();
+      barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
       // Localized base labels
       totalLabel = context.getString(R.string.total) + " " + context.getString(R.string.memory);
@@ -173,21 +196,71 @@
     path.moveTo(0, height - offset);
     path.lineTo(width, height - offset);
     canvas.drawTextOnPath(usedLine, path, 0, 0, textPaint);
+
+    if (showUsage) {
+      drawUsageBar(canvas);
+    }
+  }
+
+  /**
+   * Draws the used share as a vertical bar in the strip right of the text area, between
+   * width - 4 × textSize and width - 2 × textSize horizontally and textSize and height - textSize
+   * vertically. The outline is always drawn; the fill rises from the bottom in proportion to
+   * usedFraction. With the example sizes the bar spans x 360..380 and y 10..240, outside the tap
+   * area.
+   */
+  public void drawUsageBar(Canvas canvas) {
+    float left = width - 4 * textSize;
+    float right = width - 2 * textSize;
+    float top = textSize;
+    float bottom = height - textSize;
+    // Too small to hold a bar (e.g. width below 40 gives textSize 0).
+    if (right <= left || bottom <= top) {
+      return;
+    }
+
+    barPaint.setColor(Color.parseColor("#" + colorHex));
+    barPaint.setStyle(Paint.Style.STROKE);
+    barPaint.setStrokeWidth(Math.max(1, textSize / 5f));
+    canvas.drawRect(left, top, right, bottom, barPaint);
+
+    float fillTop = bottom - (bottom - top) * usedFraction;
+    barPaint.setStyle(Paint.Style.FILL);
+    canvas.drawRect(left, fillTop, right, bottom, barPaint);
   }
 
   /**
    * Used memory is total minus free, formatted like the other two values. Each row reads "label :
-   * value".
+   * value". Total and free are read once so the three rows and usedFraction agree. With showUsage
+   * on, the used row also ends with " (NN%)", the used share rounded to a whole percent.
    */
   public void updateText() {
-    String total = DeviceUtils.formatSize(DeviceUtils.getTotalMemory());
-    String free = DeviceUtils.formatSize(DeviceUtils.getFreeMemory());
-    long usedValue = DeviceUtils.getTotalMemory() - DeviceUtils.getFreeMemory();
+    long totalValue = DeviceUtils.getTotalMemory();
+    long freeValue = DeviceUtils.getFreeMemory();
+    String total = DeviceUtils.formatSize(totalValue);
+    String free = DeviceUtils.formatSize(freeValue);
+    long usedValue = totalValue - freeValue;
     String used = DeviceUtils.formatSize(usedValue);
+
+    usedFraction = usedFractionOf(totalValue, usedValue);
 
     totalLine = totalLabel + " : " + total;
     freeLine  = freeLabel  + " : " + free;
     usedLine  = usedLabel  + " : " + used;
+    if (showUsage) {
+      usedLine += " (" + Math.round(usedFraction * 100) + "%)";
+    }
+  }
+
+  /**
+   * Share of total taken by used, clamped to 0..1; 0 when total is not positive.
+   */
+  public static float usedFractionOf(long total, long used) {
+    if (total <= 0) {
+      return 0f;
+    }
+    float fraction = (float) used / total;
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   @Override
@@ -204,4 +277,19 @@
     attached = false;
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Switches the usage percentage and bar on or off. While attached the lines are rebuilt at once;
+   * otherwise the next refresh picks the setting up.
+   */
+  public void setShowUsage(boolean show) {
+    if (showUsage == show) {
+      return;
+    }
+    showUsage = show;
+    if (attached) {
+      updateText();
+    }
+    invalidate();
+  }
 }
